The swap detail screen can send a handle request for a swap that is already over. Tapping a successful or failed avatar still makes that record the "current" one, and the base dialog callbacks then act on it: OK sends status 1 for a failed swap, and Cancel sends status 0 for a successful one. The cached selection also outlives a successful handle, so a late confirmation can repeat the same request. Records that have already failed or succeeded should never be handled again from this screen, and a handled record should no longer count as selected.

Every avatar listener on this screen stores the tapped record in currentOnClickCrushVo. That includes SuccOnClickListener and FailedOnClickListener, which only open a profile or a large image. The dialog callbacks later read this field without checking which section it came from. btnBaseOkOnClick() skips a record only when it is at step 2 with status 1 and handles every other record with status 1. btnBaseCancleOnClick() sends status 0 for whatever was tapped last. btnOkOnClick() runs its payment branches for any non-null selection.

Here is a concrete case under the present lines. A failed swap has status 0 and any step. After tapping it, a base OK does not match the step 2 and status 1 test, so handleCrush(vo, 1) goes out and tries to accept a swap the server already marked as failed. A success has status 1 and step 3. After tapping it, a base Cancel sends handleCrush(vo, 0) and tries to fail a completed exchange. Nothing in the file stops either request.

The first fix I considered is clearing the selection in the success and failure listeners. It has two problems. It leaves handleCrush() open to any future caller. It also does nothing about the second weakness: currentOnClickCrushVo is a snapshot, and after a successful handle the snapshot is stale while the list is being reloaded. I would rather put the rule at the one place every request passes through.

So handleCrush() first asks whether the record is finished and returns without building a request if it is. The test goes into a small helper. It mirrors the sorting in getTypeCruch(): status 0 counts as failed, and status 1 with step 3 counts as a success. A null status counts as not finished. A null step with status 1 also counts as not finished. Both match how getTypeCruch() files such records into the waiting or received sections. This means a record from the waiting or received lists is never blocked, because by construction those lists hold only records the helper treats as open.

btnOkOnClick() also gets the check at its top. Without it, a finished selection combined with a leftover dialogStatus of the 10 or 50 bean kind could still open the recharge prompt or jump to the recharge screen for a swap that needs no payment. The request itself would already be blocked by handleCrush(). In normal use btnOkOnClick() sees only records picked from the waiting list, so this check changes nothing there.

In the TYPE_CRUSH_HANDLECRUSH branch of endNetWork(), after a successful result, I drop the selection and set dialogStatus back to -1, which matches none of the dialog kinds btnOkOnClick() reacts to. The record just handled is out of date, and a late OK or cancel should not be able to send it a second time. I do this only on success. A failed result leaves the server state unchanged, so the selection is still meaningful there. While a handle request is in flight the screen is probably locked by the network layer, so clearing the selection is unlikely to steal a newer tap, but that still has to be checked. I leave the refresh from the broadcast receiver alone. A dialog may be open when that refresh arrives, and clearing the selection then would silently swallow the user's answer.

The comments in btnBaseOkOnClick() and btnBaseCancleOnClick() currently say "every other record" and "whatever its step". That is no longer true, so they need to mention that finished records are skipped. Nothing a caller passes in changes, and the request fields are filled exactly as before for open records.

A test should pin down the following. After tapping an avatar in the failed section, neither base OK nor base Cancel sends a handle request, and the same holds for the success section. A waiting record at status 1 and step 2 still reaches the 10 or 50 bean checks in btnOkOnClick(). After a successful handle result, a repeated btnOkOnClick() sends nothing until a new avatar is tapped. A record with a null status, or status 1 with a null step, is still handled as before.

@@ -146,6 +146,10 @@
 				// cached value.
 				mLoginUser.setBeansNum(handleCrushResult.getBeanNum());
 				XmlUtils.getInstance().save(mLoginUser);
+				// The handled record is now out of date, so the selection and the dialog state are
+				// dropped. A late OK or cancel then cannot send a second request for it.
+				currentOnClickCrushVo = null;
+				dialogStatus = -1;
 				//重新请求数据。
 				getDataFromNetwork(false);
 			}
@@ -308,6 +312,11 @@
 	 * @param status        处理结果 0 失败 , 1 成功
 	 */
 	private void handleCrush(final CrushVo crushVo, final int status) {
+		// A record that has already failed or succeeded has nothing left to decide, so no request
+		// is sent for it, whichever dialog asked.
+		if (isCrushFinished(crushVo)) {
+			return;
+		}
 		final HandleCrushRequest handleCrushRequest = new HandleCrushRequest();
 		handleCrushRequest.setCrushId(crushVo.getCrushId());
 		handleCrushRequest.setUserId(mLoginUser.getId());
@@ -317,6 +326,22 @@
 	}
 	
 	/**
+	 * 判断交换记录是否已经结束（失败或成功）.
+	 * Uses the same rules as getTypeCruch(): status 0 is a failure, status 1 with step 3 is a
+	 * success. A record with a null status, or status 1 with a null step, is still open.
+	 * @param crushVo 交换记录
+	 * @return true when the record needs no further handling
+	 */
+	private boolean isCrushFinished(final CrushVo crushVo) {
+		final Integer status = crushVo.getCrushStatus();
+		final Integer step = crushVo.getCrushStep();
+		if (status == null) {
+			return false;
+		}
+		return status.equals(0) || (status.equals(1) && step != null && step.equals(3));
+	}
+	
+	/**
 	 * 在Base弹出框从确定按钮点击时执行的方法.
 	 */
 	@Override
@@ -324,8 +349,8 @@
 		if (currentOnClickCrushVo != null) {
 			final Integer step = currentOnClickCrushVo.getCrushStep();
 			final Integer status = currentOnClickCrushVo.getCrushStatus();
-			// A record at step 2 with status 1 is left untouched. Every other record is handled
-			// with status 1.
+			// A record at step 2 with status 1 is left untouched. A failed or successful record
+			// is skipped by handleCrush(). Every other record is handled with status 1.
 			if ((step != null && status != null && step.equals(2) && status.equals(1))) {
 				//点击自己等待对方是否感觉时不作任何的业务操作。
 			} else {
@@ -340,7 +365,8 @@
 	@Override
 	public void btnBaseCancleOnClick() {
 		if(currentOnClickCrushVo != null){
-			// Cancel always sends status 0 for the last clicked record, whatever its step.
+			// Cancel sends status 0 for the last clicked record, whatever its step, unless that
+			// record has already failed or succeeded. handleCrush() skips those.
 			handleCrush(currentOnClickCrushVo, 0);
 		}
 	}
@@ -350,7 +376,8 @@
 	 */
 	@Override
 	public void btnOkOnClick() {
-		if(currentOnClickCrushVo != null){
+		// A finished record needs neither payment nor a recharge prompt.
+		if(currentOnClickCrushVo != null && !isCrushFinished(currentOnClickCrushVo)){
 			final int bean = mLoginUser.getBeansNum();
 			// dialogStatus is set by the click that opened the dialog and tells what this OK
 			// means. A record is handled with status 1 only when the balance reaches the
